Seckill activities usually limit how many goods one activity may take, but the goods selection list lets the seller tick any number of rows. The host should be able to set a maximum, so that once it is reached further ticks are refused.

Today the checkbox's click listener reads the checkbox's new state with `isChecked()` and writes it straight into the row's map under "check". It then notifies `onItemSelectListener`. Nothing bounds how many rows end up true, so `getItem()` can return every position in the list. Enforcing a cap afterwards in the host means undoing a map value and rebinding a row. The adapter is the natural place for the cap, because it owns the write into the map.

I add an `int maxSelectCount` with a setter. Zero or less means no limit, so the field's default keeps today's behaviour for both activities that build this adapter without calling the setter. The check goes in the click listener, before the map write. The CheckBox has already toggled when the listener runs, so a refused tick must be undone with `holder.checkBox.setChecked(false)`. The listener then returns without touching the map or calling `onItemSelectListener`. Because the map is not yet written, `getItem().size()` at that moment counts only the other selected rows, and the row being tapped is not included. A checked-change listener would also fire on the `setChecked` calls made during binding, and the file deliberately avoids that, so the click listener stays.

Only ticks are refused. Unticking is always allowed, so a seller at the limit can still swap one row for another. If the host lowers the cap below the current count, rows already ticked stay ticked, and only new ticks are refused until the count drops below the cap. A test should pin down three things: a refused tick leaves the checkbox unchecked, leaves "check" unchanged in the map, and fires no select callback.

Take a max of 2 and "check" values [true, absent, true], with the seller tapping row 1. Today row 1 becomes true, and `getItem()` returns [0, 1, 2]. With the change, `getItem()` before the write is [0, 2], whose size 2 reaches the limit. The checkbox flips back to unchecked, and `getItem()` stays [0, 2]. With a max of 0, the same tap behaves exactly as today.

@@ -43,6 +43,16 @@
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    private int maxSelectCount;
+
+    /**
+     * Caps how many rows may be ticked; 0 or less means no limit. Rows already ticked stay ticked
+     * when the cap is lowered, only new ticks are refused. Unticking is always allowed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     public interface OnItemClickListener {
@@ -106,6 +116,12 @@
             public void onClick(View v) {
                 // The CheckBox toggles before its click listener runs, so this is the new state.
                 boolean check = holder.checkBox.isChecked();
+                // The map is not written yet, so getItem counts only the other ticked rows. At the
+                // limit, undo the toggle and leave the map and the select listener untouched.
+                if (check && maxSelectCount > 0 && getItem().size() >= maxSelectCount) {
+                    holder.checkBox.setChecked(false);
+                    return;
+                }
                 // Written into the map object held in itemList, so the host's list and getItem see
                 // it.
                 item.put("check", check);
